Delivery of a Single's result can only be moved to another scheduler right away. Users who want the value or error handed over on that scheduler after a fixed wait must chain a separate delay. The operator should optionally accept a delay and time unit for delivery, with today's behaviour unchanged.

Right now `ObserveOnObserver` stores the value or error and calls `scheduler.scheduleDirect(this)` from both `onSuccess` and `onError`. `DisposableHelper.replace` then puts the resulting task where the upstream disposable was. The hop always happens as soon as the source signals. There is no way to ask the scheduler to run the delivery later, even though the scheduler already has a timed `scheduleDirect(Runnable, long, TimeUnit)`.

I want a second constructor on `SingleObserveOn` that takes a `long delay` and a `TimeUnit`. It keeps both in final fields and passes them to the observer. The observer uses the timed `scheduleDirect` in both signal paths. The existing two-argument constructors stay, on the operator and on the public `ObserveOnObserver`, so other code that builds either one still compiles. They chain to the new ones with `0L` and `TimeUnit.NANOSECONDS`. I could keep the untimed call when the delay is zero and branch on it. But the base `Scheduler.scheduleDirect(Runnable)` probably just forwards to the timed form with zero nanoseconds, so one call path is simpler and behaves the same.

Disposal needs nothing new. The timed task is still a `Disposable` handed to `DisposableHelper.replace`. A `dispose()` during the wait therefore cancels the pending delivery. If disposal already happened, `replace` disposes the new task at once. Errors and successes are delayed alike, because both go through the same scheduling line. A negative delay is passed to the scheduler as is; standard schedulers probably treat it as no delay. I also need the `java.util.concurrent.TimeUnit` import. A test should check that a 200 ms delay on a test scheduler holds the value until time advances by 200 ms. It should check that disposing before then means the downstream gets nothing. It should also check that the two-argument constructor still delivers once the scheduler's pending tasks are triggered.

For example, with `new SingleObserveOn<>(Single.just("a"), scheduler)` the downstream gets "a" as soon as the scheduler runs the task, both now and after the change. With `new SingleObserveOn<>(Single.just("a"), scheduler, 200, TimeUnit.MILLISECONDS)`, the scheduler only runs `run()` 200 ms after `onSuccess`, and only then does the downstream get "a".

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Scheduler;
@@ -22,14 +23,24 @@
 
     public final Scheduler scheduler;
 
+    public final long delay;
+
+    public final TimeUnit unit;
+
     public SingleObserveOn(Single single, Scheduler scheduler) {
+        this(single, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public SingleObserveOn(Single single, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = single;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        ObserveOnObserver<T> onObserveObserver = new ObserveOnObserver<>(observer, this.scheduler);
+        ObserveOnObserver<T> onObserveObserver = new ObserveOnObserver<>(observer, this.scheduler, this.delay, this.unit);
         this.source.subscribe(onObserveObserver);
     }
 
@@ -50,9 +61,19 @@
 
         public final Scheduler scheduler;
 
+        public final long delay;
+
+        public final TimeUnit unit;
+
         public ObserveOnObserver(SingleObserver<? super T> observer, Scheduler scheduler) {
+            this(observer, scheduler, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        public ObserveOnObserver(SingleObserver<? super T> observer, Scheduler scheduler, long delay, TimeUnit unit) {
             this.downstream = observer;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
         }
 
         @Override
@@ -71,7 +92,7 @@
             // replace swaps the upstream disposable for the scheduled task, so a later dispose
             // cancels the pending delivery. If disposal already happened, replace disposes the new
             // task at once.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this, this.delay, this.unit));
         }
 
         @Override
@@ -86,7 +107,7 @@
         @Override
         public final void onSuccess(T t) {
             this.value = t;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this, this.delay, this.unit));
         }
 
         @Override
